UserExtraInfo spells out its encoded fields by hand three times on the write side: once for the wire bytes, once for the wire size and once for the Parcel. The size is a single long sum in a different order from the other two, so it is hard to check against them. A new or moved field that misses one of these places gives a wrong size or a form the reader misreads. Please have a single definition of the fields and their order decide all three. The bytes, sizes and Parcel contents must stay exactly as they are today.

The class has two encoded forms, the wire form and the Parcel form, and the header comment promises that both write the same fields in the same order. Nothing in the code enforces that promise. marshall lists twelve fields from mUid to mStringMap, writeToParcel lists the same twelve again, and size lists them a third time as a sum. The three agree today, but only because someone has kept them in step by hand.

size is the weakest of the three. It starts with the map, goes back through the strings, and has five bare 4s scattered through one very long expression. A comment has to explain that they stand for uid, sex, age, height and play interest. To check it against marshall I have to tick off twelve terms in nearly reverse order. A missing term would still compile and still return a believable number.

A wrong size matters outside this class. ExtraInfoPacket returns this object's size plus 12 as its own size, so an error here carries straight into the enclosing packet. The buffer is probably allocated from that figure, in which case too small a value would run out of room while marshalling. A slip in writeToParcel shows up differently: the reader takes each value by position, so one misplaced int shifts everything after it.

What differs between the three methods is small. Each needs to know how to handle an int, a string and the string map, and nothing else. Which fields there are and in what order is common to all of them. So I split it along that line: a private method, writeFields, walks the twelve fields, and a small private interface, FieldWriter, has one operation for each of the three kinds of value. marshall, size and writeToParcel each supply their own handling and no longer name any field.

For marshall the handling is out.putInt, PushHelper.marshallString and PushHelper.marshallMap with String.class, the same calls with the same arguments as now. For writeToParcel it is writeInt, writeString and writeMap on dest. For size it is a counter, SizeCounter, that adds 4 for an int and the matching PushHelper calculation for a string or the map. The counter is a named nested class because size has to read a total back from it; the other two only forward to an object they already hold, so anonymous classes do.

Take a profile with mUid 7, mSex 1, mAge 30, mHeight 170 and mPlayInterest 2. Today marshall puts 7, 1 and 30, then the nickname and avatar, then 170 and 2, then the interest, signature, settle and image url strings, then the map. Under the new code writeFields passes 7, 1, 30, the nickname, the avatar, 170, 2, the same four strings and the map, and each lands in the same PushHelper or ByteBuffer call. The bytes are identical, and the Parcel gets the same sequence through its own methods.

For the same profile size returns five times 4, which is 20, plus the calculated sizes of six strings and of the map. With the counter, the total is 12 after the first three ints, grows by the nickname and avatar sizes, gains 8 for height and play interest, and then takes the remaining four strings and the map. That is again 20 plus the same seven calculated values. Only the order of addition changes, and that has no effect on an int sum.

Null strings need a thought, since the string fields are public and anyone can set them to null. The present methods hand whatever the field holds straight to PushHelper or to the Parcel. writeFields and the three handlers do the same, with no check and no substitute value, so a null gets exactly the treatment it gets now. The same is true of the map reference.

I considered pulling the two readers into the same scheme and decided against it. They are not symmetrical: unmarshall declares InvalidProtocolData and clears its map before filling it, while createFromParcel declares nothing and fills the map of an instance it has just made. A shared reader would need a generic exception type or a catch that means nothing for a Parcel. One walk that both reads and writes would have to store every field back during marshalling, an odd side effect for an encoder.

So the readers keep their explicit lists, and the rule that they follow the write order still rests on whoever changes them. What improves is that there is now one list to follow rather than two. The comments have to say so. The one in createFromParcel points at writeToParcel for the order, which will no longer spell it out, so it should name writeFields. unmarshall gets the same pointer, and the header comment should say where the order lives. I place writeFields directly after unmarshall so that one reader sits beside the list it has to match.

The cheaper option is to leave the three lists and tidy the size expression into one term per line in wire order. That would make it easier to read, yet a new field would still need three matching changes on the write side plus two on the read side. With writeFields it needs one on the write side and the two readers, and size cannot fall behind marshall because both are fed by the same walk.

The class also goes through Serializable, so I want to leave its serial form alone. The new method and nested types are all private, and no instance field is introduced on UserExtraInfo. Non-private members can feed into a computed serial version, so keeping everything private is the careful choice. It also means no caller gains anything to depend on.

Signatures stay compatible. marshall and writeToParcel take their buffer and Parcel as final parameters so the anonymous classes can use them, and final on a parameter is invisible to callers. UpdateUserExtraInfoReq calls marshall on the profile and IAppUserManager calls writeToParcel with a flags value of 0; both keep working as written. The price is one short-lived object per call, which is negligible next to encoding six strings and a map.

A test should pin the two properties that matter. First, for a profile with distinct values in all twelve fields, the number of bytes marshall writes should equal size, both with an empty map and with a few entries. Second, a round trip through each form should give every field back in its own place, with different values for the five ints so that a swap cannot hide. mHelloID should still come back null from the Parcel, since writeFields leaves it out.

@@ -4,7 +4,7 @@
  * in mStringMap under the STRING_MAP_* keys. fromContactInfoStruct fills an instance from a local
  * contact record. The wire and Parcel forms write the same fields in the same order: uid, sex,
  * age, nickname, avatar, height, play interest, interest, signature, settle, image urls, then the
- * map. Each reader must keep that order.
+ * map. writeFields holds that order for both forms and for size. Each reader must keep it.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -54,7 +54,7 @@
 
         @Override // android.os.Parcelable.Creator
         public UserExtraInfo createFromParcel(Parcel in) {
-            // Reads fields in the order writeToParcel writes them. mHelloID is not in the Parcel,
+            // Reads fields in the order writeFields passes them. mHelloID is not in the Parcel,
             // so it stays null here.
             UserExtraInfo info = new UserExtraInfo();
             info.mUid = in.readInt();
@@ -99,6 +99,40 @@
      * after decoding.
      */
     public String mHelloID;
+
+    /**
+     * Takes a profile's fields from writeFields, which decides their order. An implementation
+     * decides only what is done with one int, one string or the map.
+     */
+    private interface FieldWriter {
+        void putInt(int value);
+
+        void putString(String value);
+
+        void putMap(HashMap<String, String> value);
+    }
+
+    /**
+     * Adds up the wire size of the fields it is given and writes nothing.
+     */
+    private static class SizeCounter implements FieldWriter {
+        int total = 0;
+
+        @Override
+        public void putInt(int value) {
+            this.total += 4;
+        }
+
+        @Override
+        public void putString(String value) {
+            this.total += PushHelper.calcStringMarshallSize(value);
+        }
+
+        @Override
+        public void putMap(HashMap<String, String> value) {
+            this.total += PushHelper.calcMapMarshallSize(value);
+        }
+    }
 
     public void fromContactInfoStruct(ContactInfoStruct info) {
         this.mUid = info.uid;
@@ -122,27 +156,31 @@
     }
 
     @Override
-    public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.mUid);
-        out.putInt(this.mSex);
-        out.putInt(this.mAge);
-        PushHelper.marshallString(out, this.mNickName);
-        PushHelper.marshallString(out, this.mAvatar);
-        out.putInt(this.mHeight);
-        out.putInt(this.mPlayInterest);
-        PushHelper.marshallString(out, this.mInterest);
-        PushHelper.marshallString(out, this.mSignature);
-        PushHelper.marshallString(out, this.mSettle);
-        PushHelper.marshallString(out, this.mImageUrls);
-        PushHelper.marshallMap(out, this.mStringMap, String.class);
+    public ByteBuffer marshall(final ByteBuffer out) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void putInt(int value) {
+                out.putInt(value);
+            }
+
+            @Override
+            public void putString(String value) {
+                PushHelper.marshallString(out, value);
+            }
+
+            @Override
+            public void putMap(HashMap<String, String> value) {
+                PushHelper.marshallMap(out, value, String.class);
+            }
+        });
         return out;
     }
 
     @Override
     public int size() {
-        // The 20 fixed bytes come from the five ints (uid, sex, age, height, play interest). Each
-        // string's and the map's encoded size is added to them.
-        return PushHelper.calcMapMarshallSize(this.mStringMap) + PushHelper.calcStringMarshallSize(this.mImageUrls) + PushHelper.calcStringMarshallSize(this.mSettle) + PushHelper.calcStringMarshallSize(this.mSignature) + PushHelper.calcStringMarshallSize(this.mInterest) + 4 + 4 + PushHelper.calcStringMarshallSize(this.mAvatar) + PushHelper.calcStringMarshallSize(this.mNickName) + 4 + 4 + 4;
+        SizeCounter counter = new SizeCounter();
+        writeFields(counter);
+        return counter.total;
     }
 
     @Override
@@ -153,6 +191,7 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Reads fields in the order writeFields passes them.
         this.mUid = in.getInt();
         this.mSex = in.getInt();
         this.mAge = in.getInt();
@@ -170,24 +209,47 @@
         PushHelper.unmarshallMap(in, this.mStringMap, String.class, String.class);
     }
 
+    /**
+     * The single list of encoded fields, in their encoded order. marshall, size and writeToParcel
+     * all go through it. unmarshall and CREATOR must read the fields in this same order.
+     */
+    private void writeFields(FieldWriter writer) {
+        writer.putInt(this.mUid);
+        writer.putInt(this.mSex);
+        writer.putInt(this.mAge);
+        writer.putString(this.mNickName);
+        writer.putString(this.mAvatar);
+        writer.putInt(this.mHeight);
+        writer.putInt(this.mPlayInterest);
+        writer.putString(this.mInterest);
+        writer.putString(this.mSignature);
+        writer.putString(this.mSettle);
+        writer.putString(this.mImageUrls);
+        writer.putMap(this.mStringMap);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
     @Override // android.os.Parcelable
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mUid);
-        dest.writeInt(this.mSex);
-        dest.writeInt(this.mAge);
-        dest.writeString(this.mNickName);
-        dest.writeString(this.mAvatar);
-        dest.writeInt(this.mHeight);
-        dest.writeInt(this.mPlayInterest);
-        dest.writeString(this.mInterest);
-        dest.writeString(this.mSignature);
-        dest.writeString(this.mSettle);
-        dest.writeString(this.mImageUrls);
-        dest.writeMap(this.mStringMap);
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void putInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void putString(String value) {
+                dest.writeString(value);
+            }
+
+            @Override
+            public void putMap(HashMap<String, String> value) {
+                dest.writeMap(value);
+            }
+        });
     }
 }
